The message list only notices that it has reached the end after asking the server for one more page and getting nothing back. When a page comes back shorter than the requested page size, the list should treat it as the last page. Pull-up loading should stop straight away, and the usual "all loaded" toast should appear after a load-more. This saves a pointless request and a wasted gesture.

Right now both branches of onSuccess that receive a non-empty page call setLoadMoreEnabled(true) without checking anything. The first branch handles a fresh list and the second handles an appended page. The only path that turns load-more off while keeping the rows is the third branch, which needs modelList to be empty while modelAllList still holds rows. So the end of the list is only found one request too late. pageSize is sent with every request, but the response is never compared with it, even though a page shorter than pageSize can only be the last one.

I want to compare modelList.size() with pageSize in the two non-empty branches and pass the result to setLoadMoreEnabled. In the appending branch, a short page should also show the existing "已经全部加载完毕" toast. That keeps the user feedback the same as when the end is reached through an empty page. In the first branch a short page just disables load-more and shows no toast. That branch effectively handles page 1, and announcing "everything loaded" on a screen that has only just opened would be noise. I am leaving the third branch in place because it is still needed. If the last page happens to be exactly full, the next request comes back empty and that branch disables load-more and shows the toast, as it does now. One alternative is a separate "no more data" flag that is consulted inside onLoadMore. I prefer to drive it through setLoadMoreEnabled, because that is how the class already expresses "no more pages" in the third branch, in setEmptyView and in setNoNet.

Take pageSize 10 and a refresh that returns 7 rows. Today 7 rows are shown and load-more stays enabled. Pulling up sends pageNum 2, gets 0 rows, and only then shows the toast. With the new check, 7 rows are shown and load-more is disabled straight away, with no toast. Now take 10 rows on page 1 and then a load-more that returns 4. Today 14 rows are shown and load-more stays on until a third request comes back empty. With the new check, 14 rows are shown, load-more turns off and the toast appears on that same response.

Using >= rather than == means a server that returns more rows than requested is still treated as having more. A refresh that returns rows always goes through the first branch again, which recomputes the flag, so a list that later grows past one page becomes loadable again after a pull. The comment on the pageSize field currently says only that the value is sent to the server and does not affect how the response is merged. I will extend it to say that a shorter page now also ends paging. The merge itself still ignores pageSize. The worked example above getMsg uses full pages of 10, so it stays accurate.

A test should check four things. A first page shorter than pageSize leaves load-more disabled and shows no toast. A short load-more page appends its rows, disables load-more and shows the toast. A full page keeps load-more enabled. An empty page after a full one still reaches the third branch.

@@ -97,7 +97,8 @@
      */
     private int pageNum = 1;
     /**
-     * Page size sent to the server; it does not affect how the response is merged.
+     * Page size sent to the server. A page with fewer rows than this is taken as the last one and
+     * switches load-more off; it does not affect how the response is merged.
      */
     private int pageSize = 10 ;
     private LinearLayoutManager layoutManager;
@@ -245,7 +246,9 @@
                         // and the adapter is attached to the RecyclerView.
                         if (modelList.size()>0&&modelAllList.size()<=0){
                             swipeToLoadLayout.setRefreshEnabled(true);
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
+                            // A page shorter than pageSize is the last one, so load-more is
+                            // switched off instead of spending a request on an empty page.
+                            swipeToLoadLayout.setLoadMoreEnabled(modelList.size() >= pageSize);
                             if (adapter == null){
                                 adapter = new MyRecyclerAdapter();
                             }else {
@@ -260,12 +263,18 @@
                             recyclerView.setAdapter(adapter);
                         }else if (modelList.size()>0&&modelAllList.size()>0){
                             swipeToLoadLayout.setRefreshEnabled(true);
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
+                            boolean hasMore = modelList.size() >= pageSize;
+                            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                             modelAllList.addAll(modelList);
                             LogUtil.d("总垫资列表" + modelAllList.toString());
                             adapter.initData(false);
                             adapter.appendData(modelAllList);
                             adapter.notifyDataSetChanged();
+                            // A short appended page ends the list here, with the same toast the
+                            // empty-page branch below shows.
+                            if (!hasMore) {
+                                Toast.makeText(MsgListAty.this, "已经全部加载完毕", Toast.LENGTH_SHORT).show();
+                            }
                         }else if (modelList.size()<=0&&modelAllList.size()>0) {
                             swipeToLoadLayout.setRefreshEnabled(true);
                             swipeToLoadLayout.setLoadMoreEnabled(false);
